The sign-in options cannot be configured at all. Builder is empty and the constructor is private, so every client is built with DEFAULT_OPTIONS, and there is no way to ask for an ID token or for a server auth code for offline access. That covers the most common reasons to pass options to this API. Callers should be able to request an ID token and/or a server auth code for a given server client ID, optionally forcing a refresh token, and then read those choices back. Options that differ must compare and hash as different.

Today the class holds nine fields: serverClientId, idTokenRequested, emailRequested, accountName, hostedDomain, forceRefresh, offlineAccess, expiryMillis and timeoutMillis. The only code that writes them is a private constructor. The static initializer creates a Builder, discards it, and then calls that constructor with false and null everywhere. Builder has no members. So there is exactly one instance, DEFAULT_OPTIONS, and AuthClientFactory falls back to it whenever no options are given. In practice that is always, because nothing else can be built.

The need is plain from the field list. serverClientId, idTokenRequested, offlineAccess and forceRefresh describe two requests: an ID token for a server client ID, and a server auth code for offline access, with an optional forced refresh. I want Builder to expose those two requests and a build method. I also want the options to expose read accessors for these four fields, so a client built from them can act on them. The other fields stay at their current defaults for now. build passes null, null and false for accountName, hostedDomain and emailRequested, and null for the two Long values, exactly as the static initializer does today.

I could instead make the constructor public or add a telescoping static factory. The constructor takes nine positional parameters, four of them booleans and two of those side by side, and that is an easy mistake to make at a call site. The class already has a Builder placeholder, and it is a public nested type, so filling it in is the shape the code already points at. The Builder name stays and nothing is renamed. AuthClientFactory keeps using AuthOptions.DEFAULT_OPTIONS and the AbstractClientBuilder<SignInClient, AuthOptions> type stays the same.

Both requests carry a server client ID, and both write the same single serverClientId field. That needs a rule. If a caller asks for an ID token for one ID and a server auth code for another, silently keeping the last one would hide a configuration error. A private helper in Builder therefore rejects a null or empty ID. It also rejects an ID that differs from the one already set, throwing IllegalArgumentException. Repeating the same ID is allowed, so requestIdToken("a") followed by requestServerAuthCode("a", true) builds fine, with idTokenRequested, offlineAccess and forceRefresh all true. requestIdToken("a") followed by requestServerAuthCode("b", false) throws on the second call.

Once more than one instance can exist, equals and hashCode become wrong. equals returns the conjunction of five Objects.equal(null, null) calls, which is always true. So any two AuthOptions compare equal, and their comment says so outright. hashCode hashes nine constants. That was harmless while DEFAULT_OPTIONS was alone. With a working Builder, an options object that requests an ID token would equal the default one. Api.ApiOptions values are typically compared when clients are looked up or reused, so two different configurations could be treated as the same. equals therefore has to compare all nine fields, with == for the booleans and Objects.equal for the references. hashCode has to hash the same nine fields in the order the constants already appear: forceRefresh, offlineAccess, serverClientId, idTokenRequested, emailRequested, accountName, hostedDomain, expiryMillis, timeoutMillis.

Keeping that order has a useful consequence. For DEFAULT_OPTIONS the values are exactly the old constants, false, false, null, false, false, null, null, null, null. Its hash code is therefore the same number as before, and it still equals itself and any other all-default instance. For example, new Builder().build() now equals DEFAULT_OPTIONS and has the same hash. new Builder().requestIdToken("a").build() has idTokenRequested true and serverClientId "a". Under the new equals it differs from DEFAULT_OPTIONS, where today it could not even be constructed, and if it could, it would have compared equal.

The static initializer gets simpler. Instead of discarding a Builder and calling the constructor directly, it assigns DEFAULT_OPTIONS from new Builder().build(). That keeps the default and the Builder from drifting apart. Its comment about the Builder not being kept becomes false, so it is rewritten. The file header also claims Builder has no members and that DEFAULT_OPTIONS is the only instance. That is no longer true and must be reworded to describe the Builder and what the default means.

Edge cases: an empty or null ID is rejected at request time rather than at build time, so the error points at the bad call. The requestServerAuthCode call always sets offlineAccess to true and takes forceRefresh as given. If it is called twice with the same ID, the second forceRefresh value wins, which seems reasonable for a builder. A Builder that is reused after build keeps its state. Each build returns a fresh immutable AuthOptions, so earlier results are not affected. The private constructor stays private. The nested Builder can call it, and outside code still cannot bypass the checks.

A test should pin down several things. new Builder().build() must equal DEFAULT_OPTIONS and share its hash code. Each request must set the expected accessors. Options differing only in serverClientId, or only in forceRefresh, must not be equal. Mixing two different server client IDs must throw IllegalArgumentException, while repeating the same ID must not. An empty or null server client ID must throw as well.

@@ -1,7 +1,7 @@
 /*
- * Immutable option set for the sign-in API. The constructor is private and Builder has no members,
- * so the static initializer's DEFAULT_OPTIONS, with every flag false and every value null, is the
- * only instance this class creates.
+ * Immutable option set for the sign-in API. Instances come from Builder, which can request an ID
+ * token and a server auth code for one server client ID. DEFAULT_OPTIONS is a Builder with nothing
+ * requested, so every flag is false and every value null.
  */
 package app.signin;
 
@@ -42,6 +42,25 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Returns the server client ID given to the Builder, or null if nothing was requested.
+     */
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isOfflineAccessRequested() {
+        return offlineAccess;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -50,40 +69,78 @@
         if (!(other instanceof AuthOptions)) {
             return false;
         }
-        // Every operand compares null with null, so any other AuthOptions is equal to this one.
-        return Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null);
+        AuthOptions that = (AuthOptions) other;
+        return forceRefresh == that.forceRefresh
+                && offlineAccess == that.offlineAccess
+                && idTokenRequested == that.idTokenRequested
+                && emailRequested == that.emailRequested
+                && Objects.equal(serverClientId, that.serverClientId)
+                && Objects.equal(accountName, that.accountName)
+                && Objects.equal(hostedDomain, that.hostedDomain)
+                && Objects.equal(expiryMillis, that.expiryMillis)
+                && Objects.equal(timeoutMillis, that.timeoutMillis);
     }
 
     @Override
     public final int hashCode() {
-        // Only fixed values are hashed, so all instances share one hash code, which agrees with
-        // equals.
+        // Hashes the same fields that equals compares.
         return Objects.hashCode(
-                false,
-                false,
-                null,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null
+                forceRefresh,
+                offlineAccess,
+                serverClientId,
+                idTokenRequested,
+                emailRequested,
+                accountName,
+                hostedDomain,
+                expiryMillis,
+                timeoutMillis
         );
     }
 
     public static final class Builder {
 
+        private String serverClientId;
+        private boolean idTokenRequested;
+        private boolean offlineAccess;
+        private boolean forceRefresh;
+
+        @RecentlyNonNull
+        public Builder requestIdToken(@RecentlyNonNull String serverClientId) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder requestServerAuthCode(@RecentlyNonNull String serverClientId,
+                                             boolean forceRefresh) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.offlineAccess = true;
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public AuthOptions build() {
+            return new AuthOptions(forceRefresh, offlineAccess, serverClientId, idTokenRequested,
+                    null, null, false, null, null);
+        }
+
+        private String checkServerClientId(String serverClientId) {
+            if (serverClientId == null || serverClientId.isEmpty()) {
+                throw new IllegalArgumentException("serverClientId must not be empty");
+            }
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("Two different server client ids provided");
+            }
+            return serverClientId;
+        }
     }
 
     static {
-        // The Builder instance is not kept. DEFAULT_OPTIONS is assigned here because it is a blank
-        // static final.
-        new Builder();
-        DEFAULT_OPTIONS = new AuthOptions(false, false, null, false, null, null, false, null, null);
+        // A Builder with nothing requested, so every flag is false and every value null.
+        // DEFAULT_OPTIONS is assigned here because it is a blank static final.
+        DEFAULT_OPTIONS = new Builder().build();
     }
 
 }
